Integer settings only have a stored key and a default. The range a value may take is decided separately by each place that reads it. The widget refresh interval, for example, is held to 1..60 in the background service and nowhere else. A stored value that is too large, negative or left over from an older build can therefore reach other readers unchecked. Each integer setting should have its allowed bounds recorded next to its default, with one shared way to bring a loaded value into range, so every reader treats out-of-range values the same way.

This class holds most preference keys next to a DEFAULT_ constant. The header and the comment above the keys explain why: every read of a setting passes the same fallback to PreferencesUtils.loadPreference. That covers the fallback but not the bounds. For the integer settings, nothing here says what values are acceptable, and a stored value outside the sensible range comes back from loadPreference as it is.

I know of one reader that deals with this today. BackgroundService wraps the widget refresh interval as Utils.rangeCheck(loadPreference(..., ACTIVE_WIDGET_REFRESH_INTERVAL, DEFAULT_ACTIVE_WIDGET_REFRESH_INTERVAL), 1, 60). The 1 and 60 sit in that call, not beside the key. Another reader of the same key, or a reader of BACKGROUND_SCAN_INTERVAL, POST_BOOT_DELAY or the level settings, would have to invent its own bounds or skip the check. This is the same drift the file's own comment warns about for defaults, only for limits.

I want the bounds to follow the convention the file already uses. Every integer setting gets a MIN_ and a MAX_ constant directly after its DEFAULT_ constant, so anyone changing a default sees the limits beside it. There are nine such settings: ACTIVE_WIDGET_REFRESH_INTERVAL, BACKGROUND_SCAN_INTERVAL, AUTO_CLOSE_APP_DELAY, BAND_PREFER_AMOUNT, NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR, NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD, MIN_LEVEL_INCREASE, SWITCH_WHEN_CURRENT_LEVEL_BELOW and POST_BOOT_DELAY. The boolean settings and the string BLACKLIST get nothing, because clamping means nothing for them.

Where the file already gives a scale, I use it. STRENGTH_LEVELS is 11 and its comment says levels index from 0 to one less than that. So BAND_PREFER_AMOUNT and MIN_LEVEL_INCREASE run from 0 to STRENGTH_LEVELS - 1. SWITCH_WHEN_CURRENT_LEVEL_BELOW runs from 0 to STRENGTH_LEVELS, because "below 11" is a meaningful way to say "always consider switching". The widget refresh interval takes exactly the 1..60 BackgroundService already applies, so that caller keeps getting the same result whether or not it moves to the shared helper. For the remaining intervals and delays I pick ranges that hold their defaults with room to spare: 1..60 for the background scan interval and the notification display time, 0..60 for the auto-close delay, 0..1440 for the quiet period and 0..300 for the post-boot delay. These still need checking against the spinner entries in Config, since a spinner offering a value past its MAX_ would be clamped once a reader adopts the helper.

Constants alone would still leave each caller writing rangeCheck(value, MIN_X, MAX_X) by hand. A caller could then pair the wrong MIN_ with the wrong MAX_, which is the same mismatch in a new form. So I also register each setting once, in a private map from key to {min, max, default} filled by a static initializer. Three public lookups use it. clampIntPreference(key, value) returns the value pulled into range. isIntPreferenceInRange(key, value) reports whether a value is acceptable. getIntPreferenceDefault(key) returns the registered default. A caller that already has the key in hand then cannot pair it with the wrong limits.

I considered putting the bounds into PreferencesUtils.loadPreference itself, so every int read is clamped automatically. That would silently change what every existing caller gets, and it belongs to another class. The shared lookup here is opt-in. Nothing that loads a preference today behaves differently until it chooses to call the new helper. Every line that currently reads these keys and defaults still compiles and gets the same values, because no key string or DEFAULT_ value changes. The key strings are also what saved data is stored under, so they must stay as they are. That includes the odd "notifyBackgroundSwitchShownFot".

Registration goes through a small private helper that refuses a range where min exceeds max or the default falls outside min..max. It throws IllegalStateException, which surfaces as an initializer error the first time the class is touched. That is deliberate. A default outside its own range would be clamped away the moment a caller used it, and I would rather a future edit to a DEFAULT_ value fail loudly during development than quietly disagree with its bounds.

Initialization order matters. The map field is declared before the static block, so it exists when the block runs. All the MIN_, MAX_ and DEFAULT_ values are compile-time constants, so they are already set. The registration helper is an ordinary static method and can be called from the block.

Two examples. Suppose a stored refresh interval of 0. loadPreference returns 0 today, and only BackgroundService's own rangeCheck turns it into 1. With the change, clampIntPreference(ACTIVE_WIDGET_REFRESH_INTERVAL, 0) also gives 1, matching that caller exactly, and a value of 90 gives 60. Now suppose a stored MIN_LEVEL_INCREASE of 15, which no code here bounds today. clampIntPreference(MIN_LEVEL_INCREASE, 15) gives 10, the top of the 0..10 signal scale. isIntPreferenceInRange for the same pair is false, and for 1 it is true.

Unknown keys need a clear rule. clampIntPreference returns the value unchanged for a key with no registered range. A caller that passes BLACKLIST or a misspelled key then gets what it would have got without the helper, not some surprising clamp. isIntPreferenceInRange returns false for such a key, since no range exists to be inside. getIntPreferenceDefault throws IllegalArgumentException, because no sensible number exists to return, and inventing zero would hide the mistake.

The bounds are inclusive on both ends, and the clamp compares with strict less-than and greater-than, so MIN_ and MAX_ themselves pass through untouched. For SWITCH_WHEN_CURRENT_LEVEL_BELOW this keeps 11 as a legal value, while 12 becomes 11.

Two comments become incomplete and need updating. The header says preference keys are paired with a DEFAULT_ value, so I add that integer settings also carry MIN_ and MAX_ bounds applied through the shared clamp. The comment above the keys describes the DEFAULT_ constant after each key, so it now also mentions the MIN_ and MAX_ constants and where they are applied. The imports gain HashMap and Map beside the existing List.

A test should pin down several things. Every registered default equals its DEFAULT_ constant through getIntPreferenceDefault. clampIntPreference leaves each MIN_ and MAX_ unchanged and maps MIN_ - 1 and MAX_ + 1 onto them. The refresh interval clamps to exactly 1..60. An unregistered key passes through clampIntPreference unchanged, gives false from isIntPreferenceInRange and makes getIntPreferenceDefault throw. Loading the class succeeds at all, which proves every default sits inside its own range.

@@ -3,14 +3,18 @@
  * preference keys each paired with a DEFAULT_ value that callers pass to
  * PreferencesUtils.loadPreference as the fallback, log file and tag names, and one lookup that
  * checks whether BackgroundService is currently running. Keeping each key next to its default
- * means every read of a setting uses the same fallback.
+ * means every read of a setting uses the same fallback. Integer settings also carry MIN_ and MAX_
+ * bounds after their default, registered once so that clampIntPreference brings a loaded value
+ * into the same range for every reader.
  */
 package com.bribetor.bestwifi;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Constants {
 	public static final String WIFI_OFF = "WiFi off";
@@ -38,13 +42,16 @@
 	/**
 	 * Each key string below is the name a setting is stored under, and the DEFAULT_ constant after
 	 * it is used when nothing is stored yet; changing a key string leaves values saved under the
-	 * old name unreachable.
+	 * old name unreachable. Integer settings are followed by MIN_ and MAX_ constants giving the
+	 * inclusive range a stored value is held to; clampIntPreference applies that range.
 	 */
 	public static final String ACTIVE_WIDGET = "activeWidget";
 	public static final boolean DEFAULT_ACTIVE_WIDGET = false;
 
 	public static final String ACTIVE_WIDGET_REFRESH_INTERVAL = "activeWidgetRefreshInterval";
 	public static final int DEFAULT_ACTIVE_WIDGET_REFRESH_INTERVAL = 30;
+	public static final int MIN_ACTIVE_WIDGET_REFRESH_INTERVAL = 1;
+	public static final int MAX_ACTIVE_WIDGET_REFRESH_INTERVAL = 60;
 
 	public static final String VERBOSE_LOGGING = "verboseLogging";
 	public static final boolean DEFAULT_VERBOSE_LOGGING = false;
@@ -70,6 +77,8 @@
 	
 	public final static String BACKGROUND_SCAN_INTERVAL = "backgroundScanInterval";
 	public final static int DEFAULT_BACKGROUND_SCAN_INTERVAL = 30;
+	public final static int MIN_BACKGROUND_SCAN_INTERVAL = 1;
+	public final static int MAX_BACKGROUND_SCAN_INTERVAL = 60;
 	
 	public final static String ALWAYS_PROCESS_SCAN_RESULTS = "alwaysProcessScanResults";
 	public final static boolean DEFAULT_ALWAYS_PROCESS_SCAN_RESULTS = false;
@@ -82,6 +91,8 @@
 	
 	public static final String AUTO_CLOSE_APP_DELAY = "autoCloseAppDelay";
 	public static final int DEFAULT_AUTO_CLOSE_APP_DELAY = 10;
+	public static final int MIN_AUTO_CLOSE_APP_DELAY = 0;
+	public static final int MAX_AUTO_CLOSE_APP_DELAY = 60;
 	
 	/**
 	 * NetworksAdapter reads this as a comma-separated list, trimming and lowercasing the whole
@@ -92,15 +103,21 @@
 	
 	public static final String BAND_PREFER_AMOUNT = "prefer2BandAmount";
 	public static final int DEFAULT_BAND_PREFER_AMOUNT = 5;
+	public static final int MIN_BAND_PREFER_AMOUNT = 0;
+	public static final int MAX_BAND_PREFER_AMOUNT = STRENGTH_LEVELS - 1;
 	
 	public static final String NOTIFY_BACKGROUND_SWITCH = "notifyBackgroundSwitch";
 	public static final boolean	DEFAULT_NOTIFY_BACKGROUND_SWITCH = true; 
 
 	public static final String NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR = "notifyBackgroundSwitchShownFot";
 	public static final int DEFAULT_NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR = 5;
+	public static final int MIN_NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR = 1;
+	public static final int MAX_NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR = 60;
 	
 	public static final String NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD = "notifyBackgroundSwitchQuietPeriod";
 	public static final int DEFAULT_NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD = 30;
+	public static final int MIN_NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD = 0;
+	public static final int MAX_NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD = 1440;
 	
 	public static final String SAVED_NETWORKS_ONLY = "savedNetworksOnly";
 	public static final boolean DEFAULT_SAVED_NETWORKS_ONLY = true;
@@ -110,12 +127,16 @@
 	
 	public static final String MIN_LEVEL_INCREASE = "minLevelIncrease";
 	public static final int DEFAULT_MIN_LEVEL_INCREASE = 1;
+	public static final int MIN_MIN_LEVEL_INCREASE = 0;
+	public static final int MAX_MIN_LEVEL_INCREASE = STRENGTH_LEVELS - 1;
 	
 	public static final String STRICT_SCHEDULE = "strictSchedule";
 	public static final boolean DEFAULT_STRICT_SCHEDULE = false;
 	
 	public static final String SWITCH_WHEN_CURRENT_LEVEL_BELOW = "switchWhenLevelBelow";
 	public static final int DEFAULT_SWITCH_WHEN_CURRENT_LEVEL_BELOW = 8;
+	public static final int MIN_SWITCH_WHEN_CURRENT_LEVEL_BELOW = 0;
+	public static final int MAX_SWITCH_WHEN_CURRENT_LEVEL_BELOW = STRENGTH_LEVELS;
 	
 	public final static String SCAN_AFTER_BOOT = "scanAfterBoot";
 	public final static boolean DEFAULT_SCAN_AFTER_BOOT = false;
@@ -126,6 +147,8 @@
 	 */
 	public final static String POST_BOOT_DELAY = "postBootDelay";
 	public final static int DEFAULT_POST_BOOT_DELAY = 10;
+	public final static int MIN_POST_BOOT_DELAY = 0;
+	public final static int MAX_POST_BOOT_DELAY = 300;
 	
 	public static final String SCAN_ON_APP_OPEN = "scanOnAppOpen";
 	public static final boolean DEFAULT_SCAN_ON_OPEN = true;
@@ -139,6 +162,73 @@
 	public static final String TAG = "BestWiFi";
 	
 	public static final int PERMISSIONS_REQUEST_WRITE_STORAGE = 0;
+
+	/**
+	 * Inclusive bounds and default of each integer setting, keyed by its preference key and held
+	 * as {min, max, default}.
+	 */
+	private static final Map<String, int[]> INT_PREFERENCE_RANGES = new HashMap<String, int[]>();
+
+	static {
+		registerIntRange(ACTIVE_WIDGET_REFRESH_INTERVAL, MIN_ACTIVE_WIDGET_REFRESH_INTERVAL, MAX_ACTIVE_WIDGET_REFRESH_INTERVAL, DEFAULT_ACTIVE_WIDGET_REFRESH_INTERVAL);
+		registerIntRange(BACKGROUND_SCAN_INTERVAL, MIN_BACKGROUND_SCAN_INTERVAL, MAX_BACKGROUND_SCAN_INTERVAL, DEFAULT_BACKGROUND_SCAN_INTERVAL);
+		registerIntRange(AUTO_CLOSE_APP_DELAY, MIN_AUTO_CLOSE_APP_DELAY, MAX_AUTO_CLOSE_APP_DELAY, DEFAULT_AUTO_CLOSE_APP_DELAY);
+		registerIntRange(BAND_PREFER_AMOUNT, MIN_BAND_PREFER_AMOUNT, MAX_BAND_PREFER_AMOUNT, DEFAULT_BAND_PREFER_AMOUNT);
+		registerIntRange(NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR, MIN_NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR, MAX_NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR, DEFAULT_NOTIFY_BACKGROUND_SWITCH_SHOWN_FOR);
+		registerIntRange(NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD, MIN_NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD, MAX_NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD, DEFAULT_NOTIFY_BACKGROUND_SWITCH_QUIET_PERIOD);
+		registerIntRange(MIN_LEVEL_INCREASE, MIN_MIN_LEVEL_INCREASE, MAX_MIN_LEVEL_INCREASE, DEFAULT_MIN_LEVEL_INCREASE);
+		registerIntRange(SWITCH_WHEN_CURRENT_LEVEL_BELOW, MIN_SWITCH_WHEN_CURRENT_LEVEL_BELOW, MAX_SWITCH_WHEN_CURRENT_LEVEL_BELOW, DEFAULT_SWITCH_WHEN_CURRENT_LEVEL_BELOW);
+		registerIntRange(POST_BOOT_DELAY, MIN_POST_BOOT_DELAY, MAX_POST_BOOT_DELAY, DEFAULT_POST_BOOT_DELAY);
+	}
+
+	/**
+	 * Records a setting's range, refusing one whose default lies outside it so that a mismatched
+	 * DEFAULT_ constant fails when the class loads rather than being clamped away later.
+	 */
+	private static void registerIntRange(String key, int min, int max, int defaultValue) {
+		if (min > max || defaultValue < min || defaultValue > max) {
+			throw new IllegalStateException("Default " + defaultValue + " for " + key + " lies outside " + min + ".." + max);
+		}
+		INT_PREFERENCE_RANGES.put(key, new int[] {min, max, defaultValue});
+	}
+
+	/**
+	 * Brings a value loaded for an integer setting into that setting's MIN_..MAX_ range, both ends
+	 * inclusive. A key with no registered range gets its value back unchanged.
+	 */
+	public static int clampIntPreference(String key, int value) {
+		int[] range = INT_PREFERENCE_RANGES.get(key);
+		if (range == null) {
+			return value;
+		}
+		if (value < range[0]) {
+			return range[0];
+		}
+		if (value > range[1]) {
+			return range[1];
+		}
+		return value;
+	}
+
+	/**
+	 * True when the key has a registered range and the value lies inside it, both ends inclusive.
+	 */
+	public static boolean isIntPreferenceInRange(String key, int value) {
+		int[] range = INT_PREFERENCE_RANGES.get(key);
+		return range != null && value >= range[0] && value <= range[1];
+	}
+
+	/**
+	 * Returns the registered default of an integer setting, the same value as its DEFAULT_
+	 * constant; throws IllegalArgumentException for a key with no registered range.
+	 */
+	public static int getIntPreferenceDefault(String key) {
+		int[] range = INT_PREFERENCE_RANGES.get(key);
+		if (range == null) {
+			throw new IllegalArgumentException("No integer setting registered for " + key);
+		}
+		return range[2];
+	}
 
 	/**
 	 * Asks ActivityManager for running services with no practical limit and compares each one's
